When a user has no record for a challenge, the row shows a play-now view in place of the won, lost and tied figures. Tapping it does nothing, because the list offers the screen no way to learn which row was tapped. The screen hosting the list should be able to register an optional callback. That callback should receive the tapped row's challenge entry and its index in the data list, so it can start that challenge. Screens that register nothing should behave exactly as they do today.

The adapter shows a header row at position 0 and one row per challenge entry after it. In updateRowData, if any of the three counts is -1, every figure and bar is hidden and both rlChallengeScreenPlayNow and buttonPlayNow are set to VISIBLE. Otherwise both play-now views are set to INVISIBLE. That is the full extent of the play-now handling. No click listener is set anywhere, and the adapter keeps no reference to anything outside itself except the context and the data list. The view invites a tap, but the tap goes nowhere.

The fragment creates the adapter with an empty list and later swaps in real data through notifyAbtUserChallengeData. It also calls isPositionHeader for its span lookup. None of that has to change. What the fragment lacks is a way to be told "the user wants to play this challenge" without reaching into view holders.

I want a small listener interface nested in the adapter. It has one method that receives the UserChallengesData for the tapped row and that row's index in the data list. A matching setter installs or clears it. I prefer a setter over a new constructor argument. The fragment and the Robolectric test both construct the adapter with two arguments, and a listener is optional by nature. A null listener, the default, simply means taps are not reported. Existing screens therefore see no change.

The index passed out should be the list index, not the adapter position. The fragment holds mChallengesDataList and reasons in terms of entries, not the header-shifted positions the adapter uses internally. Handing it adapter positions would push the off-by-one handling onto every caller.

Where to attach the click listener is the main choice. One option is to set it in updateRowData on every bind, capturing paramInt. That allocates a listener per bind, and it captures an index that goes stale if the list changes without a rebind. The other option is to wire the listener once in the UserChallengeRvHolder constructor and resolve the row at tap time through getAdapterPosition(). That fits the holder's existing pattern of doing all lookups once. It also always reflects the row's current place in the adapter, so I take it.

The holder is shared by both layouts. The header layout probably has no playNowLayout or playNowImage, so those fields stay null for header holders. The wiring must therefore check each view for null before calling setOnClickListener. I attach the same listener to both the LinearLayout and the ImageView. If the image sits inside the layout, making it clickable means it consumes the tap itself and fires the same handler. Either way a single tap produces a single report.

At tap time the handler returns early in four cases: no listener is set, the list is null, getAdapterPosition() returns RecyclerView.NO_POSITION (for example while the holder is being removed), or the position is the header. Otherwise it subtracts one and checks the index against the current list size. This guards against a list that has shrunk before the adapter has rebound. It then passes the entry and index to the listener. Because the holder is an inner class, it can read mPlayNowClickListener, mUserChallengeDataList and isPositionHeader directly.

I also need to think about rows whose counts are valid. Their play-now views are INVISIBLE, and Android does not deliver touch events to views that are not VISIBLE. So only rows currently showing play-now can report a tap, and no extra check on the -1 counts is needed in the handler. The comment at the -1 branch already explains why the else branch hides play-now again. I will extend it to say that hiding also stops the view from taking taps, since that now matters for correctness. I will also extend the class comment and the holder constructor's comment, the latter of which today says only that views are looked up.

Consider an example. Take a list of three entries where the entry at index 2 has won -1, lost 2 and tied 0, so it sits at adapter position 3. Today that row shows play-now, and tapping it has no effect. With the new code, a registered listener receives that entry and the index 2. A tap on the row at adapter position 1 (index 0), where all counts are valid, lands on an invisible play-now view. As before, nothing is reported.

Now take a screen that never calls the setter. The listener field stays null, the click handler returns at once, and binding is untouched. The percentages, visibility rules and bar progress in updateRowData behave exactly as now. Header colouring, getItemCount and getItemViewType are not touched either.

A test should pin down four things. First, with a listener registered and a list whose second entry has a -1 count, performing a click on that row's play-now view reports the second entry with index 1. Second, with no listener registered, the same click does not throw. Third, a touch on play-now in a row whose counts are all valid never reaches the listener, because the view is invisible. Fourth, after the list is replaced through notifyAbtUserChallengeData and the rows are rebound, the reported entry comes from the new list rather than the old one. The existing ChallengeParserTest builds the adapter with two arguments and keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * position n binds list entry n - 1. Each row shows whole-number percentages of won, lost and tied
  * challenges as text and as bar progress. When any count is -1, the row hides those figures and
  * shows a play-now view instead. The caller's list is kept by reference and swapped through
- * notifyAbtUserChallengeData, which redraws every row.
+ * notifyAbtUserChallengeData, which redraws every row. Taps on a shown play-now view are reported
+ * to an optional listener with the row's entry and its list index; without a listener they are
+ * ignored.
  */
 package com.quavodor.school.modules.challenge.controller.adapters;
 
@@ -40,6 +42,19 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Receives taps on a row's play-now view. The entry is the one bound to the tapped row, and
+     * index is its position in the list, not in the adapter.
+     */
+    public interface OnPlayNowClickListener {
+        void onPlayNowClicked(UserChallengesData challengeData, int index);
+    }
+
+    /**
+     * Null until setOnPlayNowClickListener supplies one, in which case play-now taps are ignored.
+     */
+    private OnPlayNowClickListener mPlayNowClickListener;
     /**
      * Stores the list without notifying; a null list gives an empty adapter until
      * notifyAbtUserChallengeData supplies one.
@@ -145,7 +160,8 @@
         }
         // A -1 in any count overrides the blocks above: all three figures and bars are hidden even
         // if the other counts are valid, and play-now is shown. Holders are reused, so the else
-        // branch must hide play-now again.
+        // branch must hide play-now again; a hidden play-now view receives no taps, so only rows
+        // with a missing record can report one.
         if(wonChallenges == -1 || lossChallenges == -1 || tieChallenges == -1){
             paramUserGroupHolder.mChallengesLossTv.setVisibility(View.INVISIBLE);
             paramUserGroupHolder.mChallengesWonTv.setVisibility(View.INVISIBLE);
@@ -181,6 +197,14 @@
     public void notifyAbtUserChallengeData(ArrayList<UserChallengesData> data){
         setData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the play-now view of rows with a missing record. Passing null stops
+     * the taps from being reported; play-now stays shown either way.
+     */
+    public void setOnPlayNowClickListener(OnPlayNowClickListener listener) {
+        mPlayNowClickListener = listener;
     }
 
     private void setData(ArrayList<UserChallengesData> data) {
@@ -207,7 +231,7 @@
 
         /**
          * Looks up the views for either layout once per holder, so binding needs no further
-         * lookups.
+         * lookups, and wires play-now taps on the layouts that have those views.
          */
         public UserChallengeRvHolder (View paramView) {
 
@@ -228,6 +252,38 @@
             circleLossView = (LessonListCircleBullets) paramView.findViewById(R.id.circleLossText);
             circleTiedView = (LessonListCircleBullets) paramView.findViewById(R.id.circleTiedText);
 
+            // The header layout has no play-now views, so these stay null for header holders.
+            View.OnClickListener playNowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayNowClick();
+                }
+            };
+            if (rlChallengeScreenPlayNow != null) {
+                rlChallengeScreenPlayNow.setOnClickListener(playNowClick);
+            }
+            if (buttonPlayNow != null) {
+                buttonPlayNow.setOnClickListener(playNowClick);
+            }
+        }
+
+        /**
+         * Reports a play-now tap for the row this holder shows now. Taps that arrive while the
+         * holder is detached, on the header, or after the list has shrunk are dropped.
+         */
+        private void dispatchPlayNowClick() {
+            if (mPlayNowClickListener == null || mUserChallengeDataList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                return;
+            }
+            int index = position - 1;
+            if (index >= mUserChallengeDataList.size()) {
+                return;
+            }
+            mPlayNowClickListener.onPlayNowClicked(mUserChallengeDataList.get(index), index);
         }
     }
 }
